When reading the develop option preferences fails with an IOException, observers get default values and the flow then ends. A theme setting stored or changed afterwards never reaches them. Observers should still get defaults on each failed read, but keep observing and receive stored values once reading works again.

The `data` flow handles a failed read with `catch`. For an `IOException` it logs the exception and emits `emptyPreferences()`, and any other exception is rethrown. The fallback value is reasonable, but `catch` only replaces the failure with whatever its block emits. The upstream collection of `dataStore.data` is already over by then, so the flow completes normally. One transient I/O error therefore leaves a collector on defaults for as long as it lives. The settings screen calls `setUseTheme`, and a change saved that way would never arrive at such a collector.

`retryWhen` fits better, because its predicate can emit the same fallback and then return true to collect `dataStore.data` again. DataStore does not keep a failed read as its final state, so a new collection attempts the read again. Returning false for anything other than an `IOException` makes `retryWhen` rethrow it, which matches the present branch. I don't want to wrap the existing `catch` in a loop, because that would also restart after a normal completion and would need its own cancellation handling.

A file that stays unreadable must not cause a tight loop, so I wait between attempts. The wait is `(attempt + 1)` times 1000 ms, capped at 10000 ms: attempt 0 waits 1000 ms, attempt 2 waits 3000 ms, and attempt 12 would give 13000 ms but waits 10000 ms. Each failed attempt logs and emits empty preferences again, so a collector can see repeated defaults. After a recovery, the stored value may arrive up to one wait late. A caller that takes only the first value still gets it immediately, because the emit comes before the delay. A caller that relies on the flow completing after an error would now keep waiting. That is probably nobody, but it should be checked.

Take a store holding `use_theme` = true whose first read throws an `IOException` and whose second read succeeds. At present `data` emits empty preferences and completes. With the retry it emits empty preferences, waits 1000 ms, then emits the preferences containing true and stays subscribed. A test with virtual time should pin down that sequence, a later edit reaching the same collector, and an `IllegalStateException` still propagating without a retry.

@@ -7,9 +7,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.rennedex.works.drive.ui.settings.develop.DevelopOption
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import settings.developOptionDataStore
 import timber.log.Timber as Logger
 import java.io.IOException
@@ -32,17 +33,24 @@
     private val dataStore: DataStore<Preferences> = context.developOptionDataStore
 
     private val data: Flow<Preferences> = dataStore.data
-        .catch { exception ->
+        .retryWhen { exception, attempt ->
             // Read errors fall back to empty preferences; anything else is rethrown.
             if (exception is IOException) {
                 Logger.w(exception)
-                // Readers then see defaults, but the flow completes after catch, so that collector
-                // receives no later edits.
+                // Readers see defaults until a later read succeeds. The collector stays subscribed,
+                // so it also receives later edits.
                 emit(emptyPreferences())
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
             } else {
-                throw exception
+                false
             }
         }
+
+    private companion object {
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 10_000L
+    }
 
     private object UseThemeKeyHolder {
         val useThemeKey = booleanPreferencesKey("use_theme")
